A gift banner carries a message number and a repeat count, but it cannot say whether it continues another banner. Each caller has to compare these values itself, and may forget that counts only compare within one message number. Let a banner tell whether another is the same one, and whether it is a later repeat of it. Banners without a number should never match. Existing behaviour stays as it is.

The bean holds bannerMsgNo and bannerCount as plain values, and bannerMsgNo has only a getter and a setter. The comment on bannerCount already says that this pair is what MessageGiftSendEndBean can be matched on, yet the bean offers nothing that applies the pair between two banners. Callers do it by hand: GiftBannerAnimator compares bannerMsgNo values with TextUtils.equals, while LiveActivity compares bannerCount with the count its gift layout currently has. Those are two halves of one rule, and the rule belongs with the data it reads.

I want two questions answered separately. isSameBanner looks only at the message number, because a caller searching a list wants a match whatever the count is. isLaterRepeatOf builds on it and also requires a strictly higher bannerCount. Overriding equals would be the wrong tool, since it would change how beans behave in collections, and two repeats of one banner are not equal in content. Folding one banner into another is also tempting, but I would have to decide whether totalAmounts is cumulative, and nothing here settles that. A pure comparison avoids the guess. Both methods take a parameter, so they are not property getters that a bean serializer would probably pick up as extra fields.

Take a banner numbered "A1" with count 3 and another numbered "A1" with count 2. Today a caller who checks only 3 > 2 gets the right answer, but the same check gives the same answer when the second banner is numbered "B7", although the two have nothing to do with each other. With the new methods the first pair gives true for both questions, and the "A1" and "B7" pair gives false for both. Asked the other way round, the count 2 banner is still the same banner as the count 3 one, but not a later repeat.

The edge cases are a missing number and equal counts. A null or empty bannerMsgNo identifies nothing, so two unnumbered banners must not be taken for one; isSameBanner returns false for them, and also for a null argument. This differs from TextUtils.equals, which treats two nulls as equal, so anyone moving the animator over later has to check whether unnumbered banners reach it. Equal counts mean a redelivery or the very same bean, not progress, so the comparison is strict. Because the count is read only after the match succeeds, a null argument never gets dereferenced.

No existing field or accessor needs to change, so current callers keep what they get today. The bannerCount comment should also say that counts compare only under one bannerMsgNo, since that is the easy mistake. A test should pin down the "A1" pair in both directions, the differing numbers, equal counts, null and empty numbers on both sides, and a null argument.

@@ -19,7 +19,8 @@
     public String bannerUrl;
     /**
      * MessageGiftSendEndBean carries the same bannerCount and bannerMsgNo pair, so the two can be
-     * matched on these values.
+     * matched on these values. Between two banners the counts only compare under the same
+     * bannerMsgNo; isLaterRepeatOf checks both.
      */
     public int bannerCount;
     /**
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Tells whether both beans belong to the same banner, which is the case when they carry the
+     * same bannerMsgNo. The count plays no part. A null or empty number identifies no banner, so
+     * beans without one never match, not even each other.
+     */
+    public boolean isSameBanner(MessageGiftBannerBean other) {
+        if (other == null || bannerMsgNo == null || bannerMsgNo.isEmpty()) {
+            return false;
+        }
+        return bannerMsgNo.equals(other.bannerMsgNo);
+    }
+
+    /**
+     * Tells whether this bean is a later repeat of the other one: the same banner with a higher
+     * bannerCount. An equal count is not later, and counts of different banners are never
+     * compared.
+     */
+    public boolean isLaterRepeatOf(MessageGiftBannerBean other) {
+        return isSameBanner(other) && bannerCount > other.bannerCount;
+    }
+
+    /**
      * The noble fields have no accessors and sit after the methods, but super.clone still copies
      * them with the rest.
      */
